In the home list card binding, the intro fallback is decided by a chain of overlapping null checks, and its text is assigned in two branches. The tap report is also written out twice, once for labels and once for the card, so the two could drift apart. Simplify this so each rule is stated once, with cards looking and responding exactly as they do now.

The intro block pulls `profile` out of `item`, then `mood` out of `profile`, and tests all three for null. Because both reads use safe calls, a null `item` or a null `profile` already makes `mood` null, so the first two checks can never decide anything the third does not. The fallback sentence is also reached by two routes: directly in the null branch, and through `ifEmpty` in the other. Further down, the label listener and the card listener each contain the same `itemClick?.invoke(item, holder.layoutPosition)`, and only the card's copy carries the comment explaining why the position is read at tap time. Someone changing what a tap reports has to find both.

For the intro I read `mood` in one safe-call chain and assign the text once, using the fallback when the mood is null or empty. With a mood of "Feeling good", the present lines go through the else branch and show "Feeling good"; the new lines show the same. With an empty mood, the present lines reach the fallback through `ifEmpty`, and with a null profile through the first branch; the new single assignment gives "No intro yet. Chat and find out by yourself." for both.

One detail deserves care: `textIntro.visible(true)` runs today only when the mood is non-null, including when it is empty. It is tempting to call it always or drop it, but either could alter what appears if the layout starts that view hidden, which would have to be checked in the layout. This is meant to be a pure simplification, so I keep the call under the same condition, still ahead of the text assignment.

For the taps I put the report in one local lambda, `notifyClick`, which both listeners call. A private method would also work, but it would need the holder and item passed in at each call, while a lambda captures them just as the existing listeners do. It must not store the position in a value beforehand: if a card is bound at position 4 and later moves to 2, both listeners currently report 2, and they still do because `layoutPosition` is evaluated inside the lambda. `itemClick` is likewise read when the tap happens, so a callback assigned after binding still works. The comment about tap time moves to the lambda, where it covers both kinds of tap. The label strip's two visibility calls become one driven by `labels.isNotEmpty()`, while `setLabels` and the label listener still run only when there is something to show.

Both `KoalaHomeListFragment` and `SearchActivity` create this adapter, and neither needs to change, since `itemClick` keeps its meaning. A test should pin down the intro text for a null, an empty and a filled mood, the strip being hidden with no labels and shown with one, and a label tap and a card tap on the same holder delivering the same item and current position.

@@ -41,15 +41,11 @@
         val binding = holder.binding
         binding.bean = item
         val noIntroText = "No intro yet. Chat and find out by yourself."
-        val profile = item?.profile
-        val mood = profile?.mood
-        if (item == null || profile == null || mood == null) {
-            binding.textIntro.text = noIntroText
-        } else {
+        val mood = item?.profile?.mood
+        if (mood != null) {
             binding.textIntro.visible(true)
-
-            binding.textIntro.text = mood.ifEmpty { noIntroText }
         }
+        binding.textIntro.text = if (mood.isNullOrEmpty()) noIntroText else mood
 
 
         // NSFW comes first and the tags follow in order: with is_nsfw true and tags A and B, the
@@ -63,21 +59,16 @@
             labels.add(it.name)
         }
         // With no labels, the whole label strip is hidden instead of being shown empty.
-        if (labels.isEmpty()) {
-            binding.scrollLabel.visible(false)
-        } else {
-            binding.scrollLabel.visible(true)
+        binding.scrollLabel.visible(labels.isNotEmpty())
+
+        // Shared by label taps and card taps. layoutPosition is read at tap time, so it reflects
+        // moves made after binding.
+        val notifyClick = { itemClick?.invoke(item, holder.layoutPosition) }
+        if (labels.isNotEmpty()) {
             binding.labelNsfw.setLabels(labels)
-            binding.labelNsfw.setOnLabelClickListener { _, _, _ ->
-                itemClick?.invoke(item, holder.layoutPosition)
-            }
+            binding.labelNsfw.setOnLabelClickListener { _, _, _ -> notifyClick() }
         }
-
-        holder.itemView.setOnClickListener {
-            // layoutPosition is read at tap time, so it reflects moves made after binding.
-            itemClick?.invoke(item, holder.layoutPosition)
-
-        }
+        holder.itemView.setOnClickListener { notifyClick() }
 
     }
 
